The refusal test in PiAuthenticatorTest registers a receiver with LocalBroadcastManager and never takes it out again, so the receiver outlives the test that owns it. The accepted-refresh test does not watch for broadcasts at all, so an authenticator that announced a 401 after a successful refresh would still pass. Each test should watch the refresh status broadcast for its own duration only and leave no receiver behind. The accepted refresh must be shown not to announce a 401, and the refusal must still be shown to announce 401 exactly once, with a readable failure when it does not.

The refusal test creates a local list called statuses and passes an anonymous BroadcastReceiver straight to registerReceiver. No variable holds that receiver, so nothing can unregister it later, and tearDown only calls server.shutdown(). LocalBroadcastManager.getInstance returns a shared instance that keeps each receiver until unregisterReceiver is called with the same object. The receiver therefore stays registered after its test ends, for as long as that shared instance lives.

The practical damage today is limited, because each registration fills its own list and a stale receiver cannot add entries to the list of a later test. It is still wrong cleanup. The stale receiver keeps its list alive and goes on receiving intents that nobody reads, including intents sent by any other test that runs against the same shared instance. Each further test written in this way would leave one more receiver behind.

The second gap has the same cause. Because the receiver is local to the refusal test, the accepted-refresh test has no view of local broadcasts. It checks the stored token and isTokenExpired, but it would not notice a refusal being announced alongside the success. An app that listens for this status could then react to a refusal that never happened, so the accepted case should rule that out.

I make the list and the receiver fields of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty statuses list and its own statusReceiver, and no clearing code is needed. The field also gives tearDown the reference it needs. Wrapping the refusal test in try and finally would cure the leak as well, but it would leave the accepted refresh unobserved, and the next test that needs the broadcast would have to repeat the registration.

Registration goes at the end of setUp, after the account and its cookies are stored. LocalBroadcastManager picks the matching receivers when a broadcast is sent, so anything sent during the earlier setup steps is not collected. Both tests call getAuthToken only after setUp has finished, so the receiver is in place in time. For the refusal test this is the same order as now, since it currently registers at the start of its body, just before it enqueues the 401 response.

In tearDown I unregister first and shut the server down second. If shutdown throws, the receiver is already gone. Unregistering is also safe when setUp fails before it reaches the registration, because LocalBroadcastManager ignores a receiver it does not know, unlike Context.unregisterReceiver, which throws. The function changes from an expression body to a block body and still returns Unit, as JUnit requires.

Both tests now have to idle the main looper before they read the list, so that step belongs in one helper, deliveredStatusCodes. It idles the looper and maps each intent to its auth_api_status_code extra, with the same default of 0 that the present assertion uses. A broadcast without the extra therefore appears as 0 in the list and cannot pass for a 401. If the idling stayed in the tests, it would be easy to forget in the accepted case, and a check for absence would then pass simply because nothing had been delivered yet.

For the refusal, the present line calls statuses.single() and compares the extra with 401. With one 401 broadcast it passes, and so does the new comparison of listOf(401) with the collected codes. With no broadcast, single() throws NoSuchElementException, and with two it throws IllegalArgumentException, and neither exception shows which codes arrived. The new comparison reports an expected [401] against [] or [401, 401]. The requirement stays equally strict: exactly one broadcast, carrying 401.

For the accepted refresh, suppose the authenticator wrongly broadcasts 401 after storing tok-1. Under the present lines the test passes, because it looks at no broadcast. Under the new lines deliveredStatusCodes returns [401] and the assertFalse fails. I deliberately do not demand an empty list. The action is a general refresh status, so a success could probably be announced under it too, and whether it is would have to be checked in the authenticator. Ruling out only 401 states what this test can rightly claim.

An absence check is worth little if the receiver is not really connected. Here the two tests support each other, because they share the field, the registration and the helper. If the filter or the registration were broken, the refusal test would get an empty list and fail, so the accepted case cannot stay green unnoticed on a dead receiver.

The order within the accepted test matters as well. Idling the looper can run other queued work, so I place the broadcast check after the existing assertions, and isTokenExpired is still read at the same moment as now. The comment near the top of that test says that the last assert shows the flag being cleared, which would no longer be true. I reword it to refer to the later check of the same flag. In the refusal test activeAccount is likewise still read before the looper is idled, and none of the existing checks is loosened.

@@ -41,6 +41,18 @@
      * The account type matches the type AuthTestServer initializes AuthAccountManager with.
      */
     private val account = Account("ann", AuthTestServer.ACCOUNT_TYPE)
+    /**
+     * Every refresh status intent that statusReceiver has received during the running test.
+     */
+    private val statuses = mutableListOf<Intent>()
+    /**
+     * Held in a field so that tearDown can unregister the same object that setUp registered.
+     */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            statuses.add(intent)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -52,15 +64,35 @@
         // Of this cookie string, only PiAuthSession=abc is expected in the refresh request, so the
         // test also shows the other cookies are left out.
         am.setUserData(account, "pi.cookies", "x=1; PiAuthSession=abc; y=2")
+        // Registered last, so that only broadcasts sent by the test itself are collected.
+        LocalBroadcastManager.getInstance(app).registerReceiver(
+            statusReceiver,
+            IntentFilter("com.dratetia.auth.refresh_authentication_status")
+        )
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // LocalBroadcastManager is a shared instance and keeps a receiver until it is
+        // unregistered, so the receiver would otherwise outlive this test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(statusReceiver)
+        server.shutdown()
+    }
+
+    /**
+     * Returns the status code of each refresh status broadcast sent so far, in order of arrival.
+     * Local broadcasts are delivered through the main looper, so it is idled before the list is
+     * read. A broadcast without a status code is reported as 0.
+     */
+    private fun deliveredStatusCodes(): List<Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return statuses.map { it.getIntExtra("auth_api_status_code", 0) }
+    }
 
     @Test
     fun expiredSessionIsRefreshedWithTheStoredCookie() {
-        // The token must be marked expired before the call; the last assert shows the refresh
-        // clears it.
+        // The token must be marked expired before the call; the same flag is checked again after
+        // the call to show the refresh clears it.
         assertTrue(AuthAccountManager.isTokenExpired)
         server.enqueue(AuthTestServer.json(AuthTestServer.LOGIN_OK))
 
@@ -75,17 +107,13 @@
         assertEquals("PiAuthSession=abc", request.getHeader("Cookie"))
         assertEquals("tok-1", AccountManager.get(app).peekAuthToken(account, "pi"))
         assertFalse(AuthAccountManager.isTokenExpired)
+        // An accepted refresh must not be announced as a refusal. Only the refusal code is ruled
+        // out here; this test makes no claim about other codes sent under the same action.
+        assertFalse(401 in deliveredStatusCodes())
     }
 
     @Test
     fun refusedRefreshRemovesTheAccountAndTellsTheApp() {
-        val statuses = mutableListOf<Intent>()
-        // Registered before the call so the broadcast sent while the refusal is handled is caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                statuses.add(intent)
-            }
-        }, IntentFilter("com.dratetia.auth.refresh_authentication_status"))
         server.enqueue(AuthTestServer.json("""{"message":"expired"}""", 401))
 
         val result = PiAuthenticator(app).getAuthToken(null, account, "pi", null)
@@ -95,9 +123,7 @@
         val login = result.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         assertEquals("com.dratetia.auth.AuthenticationActivity", login.component!!.className)
         assertNull(AuthAccountManager.activeAccount)
-        // Local broadcasts are delivered through the main looper, so it is idled before the
-        // receiver's list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(401, statuses.single().getIntExtra("auth_api_status_code", 0))
+        // Exactly one broadcast is expected, carrying the code the server answered with.
+        assertEquals(listOf(401), deliveredStatusCodes())
     }
 }
